The filter a user picks on the camera page is forgotten whenever the app restarts. Every new launch starts with no filter, so someone who always shoots with the same look has to open the filter list and pick it again each time. Other camera choices, such as ratio, timer and photo mode, already survive restarts. The chosen filter should too: a relaunched camera should open with the last picked filter on the preview, with its icons in the right state. If settings are reset, or the saved filter can no longer be used, the camera should fall back to no filter.

At the moment the filter choice exists only in memory. `currentFilter` is a field initialised to `MagicFilterType.NONE`, and `onFilterClick` is the only place that changes it. That method sets the field, clears `filterComparison`, records the LUT lookup path for LUT filters, hands the type to `preview.getPreviewSurface().setFilter`, scrolls the list and updates the filter icon, the comparison icon and the comparison button's visibility. Nothing writes the type anywhere lasting. A recreated activity therefore starts from NONE again. Other choices behave differently: `readLeftItemKeys` rebuilds ratio, photo mode, timer and the rest from default preferences every time.

The fix is to treat the filter the same way as those settings. The preference becomes the lasting copy and the field becomes the working copy. I store the enum's `name()` under a new key, "preference_filter", written from `onFilterClick` only. A name is readable, survives reordering of the enum and maps back with `valueOf`. Storing the ordinal would be more fragile. Storing the display name through `MagicFilterHelper.getNameRes` would tie saved data to translations, so that is out as well.

The harder question is when to put the saved filter back on the surface. `onCreate` builds the `LevelPreview` early, but I don't know whether its surface accepts a filter that soon. A GL-backed surface probably needs its render thread running before it can take queued work. `onCameraOpened` is the first point where the preview is certainly live, so the restore waits for it. `onCreate` only reads the saved type into `currentFilter`, right after `readLeftItemKeys`. A new `savedFilterApplied` flag then makes the first `onCameraOpened` apply that filter once. Later opens skip it, which covers a camera switch, a ratio change or a settings restart. Those opens leave the filter alone, just as they do today.

Reading early into `currentFilter` also helps on its own. `clickedFilter` scrolls the list to `getNameRes(currentFilter)`, so a list opened after a restart lands on the restored filter with no extra work.

To avoid two copies of the "show this filter" steps, I split `onFilterClick`. A private `showFilter` takes everything except the list scroll and the save. It sets `currentFilter`, resets `filterComparison`, writes the LUT path, calls `setFilter`, and updates the filter icon, the comparison icon and the comparison button. `onFilterClick` calls it, then scrolls with `scrollFilterToVisible`, then saves the name.

The restore path must not scroll. `scrollFilterToVisible` goes through `mainPagesController.filterAdapter`, and that adapter probably exists only once `initFilterList` has run from `clickedFilter`. At camera open it is likely still null. The only visible reordering is that the scroll now comes after the icon updates instead of between `setFilter` and them. These are independent UI calls, so the result on screen is the same.

The save lives in `onFilterClick` and nowhere else. `clickedFilterComparison` keeps changing only `filterComparison`, the surface and the comparison icon, so a comparison never writes NONE into the preference. `showFilter` does not save either. Restoring a value that came from the preference should not write it back.

Settings are the other path that can change the preference. `onSettingsClosed` already rebuilds `leftItemKeys` because settings may have changed its preferences. A reset to defaults would clear "preference_filter" as well. After closing, I read the saved filter again and compare it with `currentFilter`. If they differ and the surface has already had its restore, `showFilter` brings the preview in line. If the camera has not opened yet, I only update `currentFilter`, and the pending first-open restore picks it up. If the two match, nothing happens, so an active comparison survives a trip through settings untouched.

`readSavedFilter` is the single reader, and it has to tolerate bad data. A missing preference defaults to "NONE" and yields NONE. A name that is no longer a `MagicFilterType` makes `valueOf` throw `IllegalArgumentException`, and I map that to NONE. This would happen with a type renamed in a later build.

There is one more fallback. LUT filters need their lookup image, and `onFilterClick` already resolves it through `FilterUtils.lookupFile(this, type)`. Some of those images probably live in downloaded packs that can disappear. Putting such a filter back at launch without its image would most likely show a broken preview. So a saved LUT filter whose lookup file no longer exists also reads as NONE. Its saved name stays in the preference, and nothing is rewritten until the user picks again.

Here is a first-time launch. Nothing is saved, so `readSavedFilter` returns NONE. `currentFilter` is NONE as today, and the first `onCameraOpened` sets `savedFilterApplied` without touching the surface. That matches the present behaviour exactly: no filter, comparison button as the layout has it.

Now take a user who chose a non-LUT filter, call it type T, before quitting. Today the next launch shows the plain preview with the filter icon off. With the change, "preference_filter" holds T's name and `onCreate` sets `currentFilter` to T. The first camera open calls `showFilter(T)`, which sets the filter on the surface, turns the filter icon on, resets the comparison icon and makes `tv_camera2_filter_comparison` visible. Suppose instead the saved string is one `valueOf` rejects. The result is then NONE, and the preview stays plain.

Some edge cases remain. If the camera never opens and only `onCameraError` fires, the saved filter is never applied. That is acceptable, since there is no preview to filter. A pick in the filter list before the first open calls `showFilter` directly. Setting `savedFilterApplied` there is unnecessary, because the later restore simply re-applies the same `currentFilter`. I also update the class header and the `currentFilter` comment, so they no longer imply that the filter lives only for the activity's lifetime.

A test should pin down several things. Choosing a filter through `onFilterClick` writes its name under "preference_filter". A comparison toggle leaves that preference unchanged. A fresh activity with a saved non-LUT type shows the comparison button after `onCameraOpened`, and a second `onCameraOpened` does not re-apply. An unknown saved name yields the plain preview. Clearing the preference and calling `onSettingsClosed` drops the filter and hides the comparison button.

@@ -6,7 +6,8 @@
  * leftItemKeys mirrors the "more" dialog's preferences, openPanelList records the single open
  * panel, and seekBarsFollowCamera keeps camera-driven bar updates from flowing back into the
  * camera. Setting changes are written to preferences and then applied through updateForSettings,
- * which restarts the preview.
+ * which restarts the preview. The chosen filter is kept in preferences too and is put back on the
+ * preview at the first camera open after a launch.
  */
 package com.ss.camera;
 
@@ -129,9 +130,15 @@
     private boolean filterComparison;
     /**
      * The last chosen filter, restored when a comparison ends and used to scroll the filter list
-     * when it opens.
+     * when it opens. onFilterClick also keeps it in preference_filter, and onCreate reads it back
+     * from there, so a new launch starts with the same filter.
      */
     private MagicFilterType currentFilter = MagicFilterType.NONE;
+    /**
+     * False until the first camera open has put currentFilter on the preview surface; the surface
+     * is only sure to be ready then, so onCreate reads the saved filter without applying it.
+     */
+    private boolean savedFilterApplied;
     /**
      * Only one toast shows at a time, because showToast cancels this one before making the next.
      */
@@ -161,6 +168,8 @@
         // Fills the seven slots that clickedFlash, clickedRatio and toggleHdr later overwrite by
         // index, so it must run before any of them can be called.
         readLeftItemKeys();
+        // The saved filter is only read here; onCameraOpened puts it on the preview.
+        currentFilter = readSavedFilter();
         mainPagesController = new MainPagesController(this);
         mainPagesController.onSetupExtras();
         // The pager starts on page 1, the camera page.
@@ -305,6 +314,14 @@
         }
         mainPagesController.updateSwitchCameraButton();
         updateFlashButtons();
+        // The filter saved by an earlier launch goes on the preview once, at the first open; later
+        // opens (switching, restarts) leave the filter as it is.
+        if (!savedFilterApplied) {
+            savedFilterApplied = true;
+            if (currentFilter != MagicFilterType.NONE) {
+                showFilter(currentFilter);
+            }
+        }
         // sceneList is null until onProModeClick builds the pro value lists and fills them itself;
         // after that, every camera open refills them with the new camera's values.
         if (mainPagesController.sceneList != null) {
@@ -514,6 +531,19 @@
 
     @Override
     public void onFilterClick(MagicFilterType type) {
+        showFilter(type);
+        // The list scrolls to the chosen filter, found by its display name.
+        mainPagesController.scrollFilterToVisible(mainPagesController.filterAdapter.getPosition(getString(MagicFilterHelper.getNameRes(type))));
+        // The choice is kept by its enum name for the next launch; only a pick in the list saves,
+        // so a comparison or a restore never changes the saved filter.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("preference_filter", type.name()).apply();
+    }
+
+    /**
+     * Puts a filter on the preview and sets the filter icons and comparison button to match. The
+     * filter list is not touched, since it may not have been built yet.
+     */
+    private void showFilter(MagicFilterType type) {
         currentFilter = type;
         filterComparison = false;
         // A LUT filter needs its lookup image, so the image's local path is stored in
@@ -523,8 +553,6 @@
                     .putString("preference_lut_filter_local_path", FilterUtils.lookupFile(this, type).getPath()).apply();
         }
         preview.getPreviewSurface().setFilter(type);
-        // The list scrolls to the chosen filter, found by its display name.
-        mainPagesController.scrollFilterToVisible(mainPagesController.filterAdapter.getPosition(getString(MagicFilterHelper.getNameRes(type))));
         mainPagesController.setFilterIconState(type != MagicFilterType.NONE);
         mainPagesController.setFilterComparisonIcon(false);
         // The comparison button shows only while a real filter (not NONE) is on.
@@ -657,6 +685,17 @@
         mainPagesController.updateRatioButton();
         ((ImageButton) findViewById(R.id.flash)).setImageResource(flashDrawable(preview.getFlashValue()));
         showModeMarks();
+        // A reset in settings may have cleared the saved filter, so the preview follows the
+        // preference like the buttons above; before the first camera open only currentFilter
+        // changes, and that open applies it. An unchanged filter keeps a running comparison.
+        MagicFilterType savedFilter = readSavedFilter();
+        if (savedFilter != currentFilter) {
+            if (savedFilterApplied) {
+                showFilter(savedFilter);
+            } else {
+                currentFilter = savedFilter;
+            }
+        }
         CameraFlags.IS_NEED_RESTART_CAMERA = true;
         mainPagesController.onSetupExtras();
     }
@@ -935,6 +974,24 @@
         leftItemKeys.add(prefs.getString("preference_timer", "0") + "s");
         leftItemKeys.add("touch_" + prefs.getString("preference_touch_capture", "none"));
         leftItemKeys.add(prefs.getString("preference_burst_mode", "1") + "x");
+    }
+
+    /**
+     * The filter kept by onFilterClick. It is NONE when none is saved, when the saved name is no
+     * longer a filter type, or when a LUT filter's lookup image is gone.
+     */
+    private MagicFilterType readSavedFilter() {
+        String name = PreferenceManager.getDefaultSharedPreferences(this).getString("preference_filter", MagicFilterType.NONE.name());
+        MagicFilterType type;
+        try {
+            type = MagicFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MagicFilterType.NONE;
+        }
+        if (MagicFilterHelper.isLutFilter(type) && !FilterUtils.lookupFile(this, type).exists()) {
+            return MagicFilterType.NONE;
+        }
+        return type;
     }
 
     /** Marks pro mode and HDR as the preferences say. */
